When a batch of ids is converted and the venue details are loaded, one bad venue currently loses the whole batch: a single unsuccessful response, unmappable body or dropped connection leaves the caller with none of the venues that did load. A screen listing several venues would often rather show what arrived. Please let whoever constructs the use case opt in to receiving the venues that loaded, in their usual order, with failed ones left out. If venues were requested and none loaded, it must still be an Error. Without opting in, behaviour must stay exactly as it is.

The use case sends one venue-details request per converted id and waits for all of them. An unsuccessful response makes its async block return null, and the mapper can also produce null. After awaitAll, the check `venueList.any { it == null }` turns a single null into `Resource.Error` with the text "Venue Detail request failed". The venues that loaded are already in `venueList` at that moment, but they are thrown away.

There is a second way to lose the batch, and it is easy to miss. If `getDiscoveryVenueDetails` throws instead of returning an unsuccessful response, the exception leaves the async block, cancels the other requests in the scope and propagates. The service is probably a Retrofit interface, so a timeout or a dropped connection would arrive as an IOException. An option that only relaxed the null check would therefore tolerate an HTTP error for one venue but still fail the batch on a timeout for the same venue. That would be a surprising half-measure, so both paths have to be covered.

All-or-nothing is a reasonable default, and callers may rely on it, so the tolerant behaviour has to be opt-in. I add a constructor parameter, `allowPartialResults`, which defaults to false and comes last. The dependency injection module constructs this class, and its call keeps compiling with either positional or named arguments. `DiscoveryServices` takes the use case as a ready-made instance, so nothing changes there either. A flag on the request parameters would allow a choice per call, but `TMDiscoveryIDConversionParams` belongs to another file and probably serves other conversions too, so I prefer to keep the choice with this class.

I also considered returning the failed ids next to the venues. The declared result is a list of `DiscoveryVenue`, and changing that type would break every consumer for the sake of an optional mode. The price is that a caller who opts in cannot tell from the result alone that something is missing. I accept that, because the caller has explicitly asked for whatever loads, and the comment on the parameter says that failed venues are left out.

Inside the async block I wrap only the repository call and catch only IOException. With the option off, the same exception is rethrown, so it cancels the scope and propagates as it does today. With the option on, the block returns null, the same marker that an unsuccessful response already uses, so the later code has a single kind of failure to handle. I deliberately avoid catching Exception: that would swallow CancellationException and keep a cancelled caller's work going, and it would also hide programming errors. The mapper call stays outside the try for the same reason, so an exception it throws still surfaces in both modes.

After awaitAll I compute the non-null venues once and compare their count with the size of `venueList`. A smaller count means that at least one venue failed. That is an Error when the option is off, and also when the option is on but no venue is left. Otherwise the non-null venues are returned. Filtering keeps the order of `venueList`, which follows the converted ids and not the order in which responses arrive, so leaving out a venue never reshuffles the rest.

Take converted ids a, b and c where the request for b is unsuccessful. Today `venueList` is venue a, null, venue c, and the result is the "Venue Detail request failed" Error. With the new code and the option off, two venues out of three are non-null, so the same Error comes back. With the option on, the result is a Success holding venue a and venue c. If b throws an IOException instead, today's code propagates that exception, and so does the new code with the option off, whereas the option turns it into the same two-venue Success.

Two edge cases need care. If all three venues fail with the option on, an empty Success would look like a batch without venues, so the call returns the "Venue Detail request failed" Error. This also applies when all three throw IOException, which means the original exception is not carried along in that mode. If the conversion yields no ids at all, no venue has failed, and the "Venue Detail List is Empty" Error is still returned in both modes, so the two situations remain distinguishable by their text.

Tests should run the a, b, c case in both modes, once with an unsuccessful response for b and once with an IOException. They should check that a and c arrive in that order when the option is on. With the option off, they should check for the existing Error in the first case and for the IOException leaving `execute` in the second. Further cases are a batch where every venue fails and an empty conversion result, each checked by its error text. The header comment calls the result all-or-nothing, which will be true only of the default, so it has to describe both modes.

@@ -2,9 +2,10 @@
  * Converts a batch of ids into Discovery ids, then loads and maps the venue details for each
  * converted id. It calls the conversion service once. It then sends one venue-details request per
  * returned id, all running in parallel inside a single coroutine scope, and maps each successful
- * body using the request's web domain. The result is all-or-nothing: one failed or null venue
- * turns the whole call into an Error. An empty conversion result is also reported as an Error, not
- * as an empty Success.
+ * body using the request's web domain. By default the result is all-or-nothing: one failed or null
+ * venue turns the whole call into an Error. With allowPartialResults set, failed and null venues
+ * are left out instead, and the call is an Error only when no venue could be loaded. An empty
+ * conversion result is reported as an Error in both modes, not as an empty Success.
  */
 package com.dranotix.discoveryapi.mfx.usecase
 
@@ -26,13 +27,18 @@
 
 import unnamed.DiscoveryDetailQueryMapper
 
+import java.io.IOException
+
 class GetDiscoveryVenueIdsConversionUseCase(
     private val conversionService: DiscoveryIDConversionService,
     private val queryParamMapper: DiscoveryIDConversionQueryMapper,
     val venueRepository: DiscoveryVenueService,
     val venueMapper: VenueMapper,
     val queryMapper:DiscoveryDetailQueryMapper,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    // When true, venues that fail to load are left out of the result instead of failing the
+    // whole call. The result does not say which venues were left out.
+    private val allowPartialResults: Boolean = false
 ) : SuspendUseCase<TMDiscoveryIDConversionParams, List<DiscoveryVenue>>(coroutineDispatcher) {
 
 
@@ -51,10 +57,17 @@
                 discoveryIdList.map { discoveryID ->
                     async {
                         val params = GetDiscoveryDetailsParams(discoveryID, discoveryParams = parameter.discoveryParams)
-                        val venueResponse = venueRepository.getDiscoveryVenueDetails(discoveryID, queryMapper.toQueryMap(params))
-                        // A failed request returns null here instead of throwing, so it does not
-                        // cancel the other requests. An exception thrown inside any async would
-                        // still cancel the whole scope and propagate.
+                        val venueResponse = try {
+                            venueRepository.getDiscoveryVenueDetails(discoveryID, queryMapper.toQueryMap(params))
+                        } catch (exception: IOException) {
+                            // With partial results allowed, a connection failure counts as a
+                            // failed venue, just like an unsuccessful response.
+                            if (!allowPartialResults) throw exception
+                            return@async null
+                        }
+                        // An unsuccessful response returns null here instead of throwing, so it
+                        // does not cancel the other requests. Any exception that leaves this async
+                        // still cancels the whole scope and propagates.
                         if (!venueResponse.isSuccessful) return@async null
                         // Only a successful venue response is mapped; its body is passed on, and
                         // that may be null.
@@ -67,14 +80,17 @@
             }
 
             // Null here means either a failed request or a null result from the mapper. For
-            // example, with ids a, b and c where only b fails, the venues for a and c are dropped
-            // and an Error is returned.
-            if (venueList.any { it == null }) {
+            // example, take ids a, b and c where only b fails. By default the venues for a and c
+            // are dropped and an Error is returned. With allowPartialResults, a and c are
+            // returned in that order. If every venue fails, both modes return the Error.
+            val loadedVenues = venueList.filterNotNull()
+            val hasFailedVenue = loadedVenues.size < venueList.size
+            if (hasFailedVenue && (!allowPartialResults || loadedVenues.isEmpty())) {
                 return Resource.Error(Throwable("Venue Detail request failed"))
             }
 
             return if(venueList.isNotEmpty()) {
-                Resource.Success(venueList.filterNotNull())
+                Resource.Success(loadedVenues)
             } else {
                 Resource.Error(Throwable("Venue Detail List is Empty"))
             }
